The background picker can only move its check mark by assigning selectedPosition, and that redraws nothing. The caller has to refresh rows itself, and any refresh draws the thumbnail again, even though only the mark has changed.

Please let callers use select(position) on the adapter to move the mark. It should clear the old row and mark the new one without redrawing either thumbnail. It should return true when the selection moved. If the position is already selected or is not in the list, it should return false and change nothing. Assigning selectedPosition directly must keep working as it does now.

The selection in this adapter is a plain integer, selectedPosition, which starts at 2. It only becomes visible when convert runs and compares it with holder.adapterPosition to show or hide iv_selected. Assigning the property has no effect on screen by itself. After a tap, whoever changes it must also know which rows have gone stale and ask for them to be drawn again.

The second half of the problem is that convert does everything at once. It looks up both the thumbnail and the check mark, draws the thumbnail according to the background's type, and only then settles the mark. A row refreshed just to lose its mark therefore also decodes skin_bg_add again, goes through Glide again or parses its color again, depending on its type. None of that has changed when the user merely picks another background, and reloading a photo can make the thumbnail flicker.

I want the adapter to own the move, because it already owns the position and the mark. The new select function records the old position, stores the new one and notifies those two rows. I considered putting a custom setter on selectedPosition, but that would change what existing assignments do: a caller that assigns and then refreshes the whole list would start sending extra notifications. A separate function leaves the property as it is, and BackgroundSelectFragment, which builds the adapter lazily with no arguments, can probably switch to it in its click handling when convenient.

Two targeted notifications alone would still run the full convert. So I pass a payload with them and override the base adapter's convert overload that receives payloads. When every payload is the selection marker, only the mark is updated. Anything else falls through to the full draw, so an unrelated payload can never leave a row half updated. Both paths need the same comparison, so it moves into one private helper along with the iv_selected lookup, and the ordinary draw calls that helper last, in the place where the check stands now.

Take a list of eight backgrounds with the mark on 2 and a tap on 5. Today, assigning 5 leaves the mark visibly on row 2 until something rebinds the rows, and that rebind draws the thumbnails too. With select(5), the stored position becomes 5, rows 2 and 5 get the marker payload, row 2 hides its mark, row 5 shows it, and the call returns true. A second select(5) returns false and sends no notification, which also lets a caller skip work it has already done for that background.

The starting value needs care. It is a fixed 2 that survives when no saved background matches, so a list of only two entries can have a selection that points past its end. With such a list, select(0) should mark row 0 but must not announce a change for row 2, which does not exist; I check the old position against the data before notifying it. The requested position gets the same test, so -1, 8 in a list of eight, or any call before the list is filled returns false and leaves selectedPosition alone.

The mark is compared with the holder's adapter position, and select uses the same number for its notifications, so the two agree as long as the list has no header view. I assume it has none, since the current comparison would already be off with one; that is worth checking before a header is ever introduced. The comment on selectedPosition describes only setList as changing the value, so it has to mention the new way as well, and the summary at the top of the file should too.

A test should pin down the return value and the resulting selectedPosition for a normal move, a repeated position and positions on both sides of the range. With an adapter data observer it should also check that a move from 2 to 5 notifies exactly those two rows with a payload, and that a two-entry list notifies only the new row. Binding a row with the selection payload should change the visibility of iv_selected and leave the thumbnail's drawable untouched.

@@ -3,7 +3,7 @@
  * saved background as JSON from SharedPreferences and moves selectedPosition to the last entry
  * with the same color before handing the list to the base adapter. convert then draws each row by
  * its type (a fixed drawable, a Glide-loaded photo or a parsed color) and shows the check mark
- * only on that position.
+ * only on that position. select moves the mark afterwards and leaves the thumbnails as they are.
  */
 package com.rq.clock.ui.adapter
 
@@ -23,11 +23,34 @@
 import app.skin.Background.BackgroundType
 
 class BackgroundSelectAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_background_select) {
+    private companion object {
+        /** Marks a row change that concerns the check mark alone. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 2 and keeps that value when nothing saved matches, since setList changes it only
-     * on a match.
+     * on a match. Assigning it redraws nothing; use select to move the check mark on screen.
      */
     var selectedPosition = 2
+
+    /**
+     * Moves the check mark to position and redraws only the mark on the rows involved.
+     * Returns false and changes nothing if position is already selected or not in the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || position !in data.indices) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // the starting value may lie past the end of a short list
+        if (previous in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 
     /*
     * 读取背景
@@ -48,7 +71,6 @@
 
         val background = item as Background
         val riv = holder.getView<RoundedImageView>(R.id.user_head)
-        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         when (background.type) {
             BackgroundType.PHOTO -> {
                 riv.setImageBitmap(ImageUtils.getBitmap(R.drawable.skin_bg_add))
@@ -61,6 +83,19 @@
             }
             else -> {}
         }
+        showSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         if (selectedPosition == holder.adapterPosition) {
             ivSelected.visibility = View.VISIBLE
         } else {
